The music disc section of the recipe registration repeats the same eight-slot hostile-essence frame twelve times in full. Only the output disc and the dye damage in the centre slot differ from one recipe to the next. Because of that, changing the frame means editing twelve identical lines. It is also easy to miss that a disc line differs from its neighbours in its centre damage and nowhere else. The frame should be written once, and each disc should be stated only by the parts that set it apart. Every registered recipe and its order must stay exactly as they are today.

Inside the music disc block, `loadRecipes` makes twelve `GameRegistry.addRecipe` calls. Each one builds a new one-count `ItemStack` of a disc item and the same `"XYX", "YZY", "XYX"` pattern. In every call `X` is `SoulEssenceHostile` of damage 5, `Y` is `SoulEssenceHostile` of damage 1, and `Z` is a `field_151100_aR` dye stack. The only things that vary are the disc item and the dye damage: 11, 2, 14, 1, 15, 6, 10, 5, 9, 0, 8 and 4. The duplication exists because each recipe is written out as a full literal. None of them needs anything different.

I want one private static helper that takes the disc `Item` and the centre dye damage, builds the frame, and makes the `addRecipe` call. Each disc then becomes a single call, for example `addDiscRecipe(Items.field_151093_ce, 2)`. The helper creates fresh `ItemStack` objects on each call, just as each literal line does now, so no ingredient stack is shared between recipes. The disc comments are worth keeping, since they explain where each centre dye comes from. They stay in place above their calls, and only the calls get shorter.

I could also put the discs and their damages into two parallel arrays and loop over them. That would separate each disc from the comment about its centre, and a mismatch between the two arrays would only show up at runtime. With a one-line call per disc, every output sits right next to its centre damage, and the order of registration stays as written. The rest of the file has other repeated shapes, such as the full-grid and ring recipes, but their ingredients and outputs vary too much to gain from the same helper. I am leaving them alone.

Here is one example. The second disc today registers `new ItemStack(Items.field_151093_ce, 1)` with the frame above and `Z` set to `new ItemStack(Items.field_151100_aR, 1, 2)`. After the change, `addDiscRecipe(Items.field_151093_ce, 2)` builds exactly the same output stack and the same `Object[]`, with the same character order and ingredient stacks. The last disc, `Items.field_151084_co` with a damage-4 centre, likewise gives the same grid as before. The twelve calls stay in the same sequence, so the registry receives the same recipes in the same order.

The helper needs `net.minecraft.item.Item` for its parameter type, so I am adding that import. The disc fields on `Items` are probably typed as `Item`, since the existing `new ItemStack(...)` calls already accept them in the item position. `MagicalCrops` calls `ItemResources.loadRecipes()` and nothing else, so making the new method private changes nothing for that caller.

Several comments become false and need fixing. The class Javadoc says `loadRecipes` is the only member, and that is no longer so. The file header says all the work happens in one static method and that each braced block passes its own array to `GameRegistry.addRecipe`; the disc block now goes through the helper. One disc comment says the X and Y stacks are created anew on each line, so editing one disc's frame leaves the others unchanged. After the change the reverse is true: editing the frame in the helper changes every disc at once. I am rewriting that sentence to say so. The other disc comments still hold. They talk about the centre damage, the count of 1 rather than a `ConfigHandler` value, and the three-by-three requirement, and the helper keeps all of those.

As for edge cases, the damage values go through as plain ints into the same `ItemStack` constructor. Nothing is clamped or checked that was not checked before. Damage 15, which no recipe here produces, keeps working exactly as it does now.

A test should call `loadRecipes` against a fresh recipe list and check that the disc entries match the old ones. There should be twelve shaped recipes with one-count disc outputs, each with corners of `SoulEssenceHostile` damage 5, edges of damage 1, and the expected dye damage in the centre. It should also check that no two disc grids are the same, and that every non-disc recipe is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers shaped crafting recipes that turn the mod's essence items, told apart by damage value,
- * into vanilla items and blocks. All the work happens in one static method that keeps no state of
- * its own. Each braced block builds an output ItemStack, whose count is usually read from a
- * ConfigHandler field, and an Object array of row strings followed by character and ingredient
- * pairs, then passes both to GameRegistry.addRecipe. The ingredients are the essence items held as
- * static fields on MagicalCrops, sometimes mixed with vanilla blocks or a bucket. The only effect
+ * into vanilla items and blocks. All the work happens in static methods that keep no state of
+ * their own. Each braced block, or for the music discs a shared helper, builds an output ItemStack,
+ * whose count is usually read from a ConfigHandler field, and an Object array of row strings
+ * followed by character and ingredient pairs, then passes both to GameRegistry.addRecipe. The
+ * ingredients are the essence items held as static fields on MagicalCrops, sometimes mixed with
+ * vanilla blocks or a bucket. The only effect
  * is on the shared recipe registry, so each call adds the whole set again.
  */
 package com.evsato.magicalcrops.recipes;
@@ -16,12 +17,14 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
  * Holder for the recipe registration, with no fields and no instance behaviour; the static
- * loadRecipes method is its only member, so callers use the class name and never construct it. All
- * outputs and ingredients are built inside that method rather than kept here.
+ * loadRecipes method is its only public member, backed by a private helper for the music disc
+ * grids, so callers use the class name and never construct it. All outputs and ingredients are
+ * built inside those methods rather than kept here.
  */
 public class ItemResources {
 
@@ -512,94 +515,70 @@
 
         {
             /* Music Discs */
-            GameRegistry.addRecipe(new ItemStack(Items.field_151096_cd, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 11)});
+            addDiscRecipe(Items.field_151096_cd, 11);
             // Second music disc, in the same frame as the first: SoulEssenceHostile of damage 5 in
             // the four corners (X), damage 1 on the four edges (Y), and one dye stack in the
             // centre (Z). From disc to disc only the output item and the centre change. Here the
             // centre is damage 2, the item and damage that the Green Dye recipe above produces.
             // Because the ingredient stack carries a damage value, a dye of any other damage does
             // not fit this grid.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151093_ce, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 2)});
+            addDiscRecipe(Items.field_151093_ce, 2);
             // Centre damage 14 matches the Orange Dye output above. Disc outputs use a fixed count
             // of 1 rather than a ConfigHandler value, so each craft consumes four X, four Y and
             // one dye to make a single disc. Giving every disc a different centre damage is what
             // keeps any two disc grids from being identical.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151094_cf, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 14)});
+            addDiscRecipe(Items.field_151094_cf, 14);
             // Centre damage 1 is the Red Dye output above. Tracing the cost back through the dye
             // block: three T1Essence of damage 2 across the middle row make
             // ConfigHandler.outPutDye red dyes. One of those fills Z here, alongside the eight
             // soul essences that form the frame.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151091_cg, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 1)});
+            addDiscRecipe(Items.field_151091_cg, 1);
             // Centre damage 15 of the dye item. Unlike the other disc centres, no recipe in this
             // method outputs that damage, so this ingredient has to be obtained outside these
             // recipes. The frame is the same hostile-essence layout used by every other disc.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151088_cl, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 15)});
+            addDiscRecipe(Items.field_151088_cl, 15);
             // Centre damage 6 matches the Cyan Dye output, which comes from the left-column
             // pattern above. Each disc line differs from its neighbours only in the output item
             // and the centre damage. When a disc is added or edited, both must change together to
             // keep the outputs and the grids distinct.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151085_cm, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 6)});
+            addDiscRecipe(Items.field_151085_cm, 6);
             // Centre damage 10 matches the Lime Dye output, whose own recipe takes three T1Essence
-            // of damage 2 in a bent shape along the top-left. The X and Y stacks are created anew
-            // on each line, so editing one disc's frame leaves the other discs as they are.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151092_ch, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 10)});
+            // of damage 2 in a bent shape along the top-left. The X and Y frame is defined once in
+            // addDiscRecipe, so editing it changes every disc at once.
+            addDiscRecipe(Items.field_151092_ch, 10);
             // Centre damage 5 matches the Purple Dye output, made from the middle column of
             // T1Essence above. Because the frame plus the centre fills all nine slots, discs can
             // only be crafted in a three-by-three grid and never in the smaller two-by-two one.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151089_ci, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 5)});
+            addDiscRecipe(Items.field_151089_ci, 5);
             // Centre damage 9 matches the Pink Dye output. Pink Dye itself comes from three
             // T1Essence of damage 2 in a corner shape. With outPutDye set to 2, for example, one
             // Pink Dye craft yields two dyes, enough centres for two of these discs.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151090_cj, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 9)});
+            addDiscRecipe(Items.field_151090_cj, 9);
             // Centre damage 0 is the Black Dye (Ink Sac) output of the first dye pattern above,
             // not the damage-4 Lapis output used by the last disc. Both come from the same dye
             // item, so the damage value alone separates these two centres.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151087_ck, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 0)});
+            addDiscRecipe(Items.field_151087_ck, 0);
             // Centre damage 8 matches the Grey Dye output. Damage 7, the Light Grey Dye output, is
             // not used by any disc, so a Light Grey centre matches none of these grids.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151086_cn, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 8)});
+            addDiscRecipe(Items.field_151086_cn, 8);
             // Last disc: centre damage 4 is what the Lapis recipe above outputs from nine
             // T3Essence of damage 2, so this centre comes from T3Essence rather than from the
             // T1Essence dye recipes. With this line the block has registered twelve disc recipes,
             // each to a different output item and each with a different centre damage.
-            GameRegistry.addRecipe(new ItemStack(Items.field_151084_co, 1),
-                    new Object[]{"XYX",
-                            "YZY",
-                            "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, 4)});
+            addDiscRecipe(Items.field_151084_co, 4);
         }
     }
 
+    /**
+     * Registers one music disc recipe yielding a single disc: SoulEssenceHostile of damage 5 in
+     * the four corners (X), damage 1 on the four edges (Y), and one dye of the given damage in the
+     * centre (Z). Fresh ingredient stacks are built on every call.
+     */
+    private static void addDiscRecipe(Item disc, int dyeDamage) {
+        GameRegistry.addRecipe(new ItemStack(disc, 1),
+                new Object[]{"XYX",
+                        "YZY",
+                        "XYX", 'X', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 5), 'Y', new ItemStack(MagicalCrops.SoulEssenceHostile, 1, 1), 'Z', new ItemStack(Items.field_151100_aR, 1, dyeDamage)});
+    }
+
 }
